The prices on a question bank entry are only available as text. Anyone who wants to show banks cheapest first, or say how much a group or VIP buyer saves against the normal price, has to parse the strings first, and comparing them directly puts "100" before "20".

Let callers read each of the three prices as an exact number, learn the saving against the normal price, and get the entries ordered by a chosen price. Unreadable or missing prices must not crash anything and should sort last. Stored text, existing accessors and the received order must stay as they are.

The entry class holds everything as text, and its own comment admits the cost: adding or comparing prices needs parsing, and a text compare orders "100" before "20". That is a warning to every consumer instead of a service to them. The data is a set of banks with a normal, a group and a VIP price, so ordering by price and stating a saving are the obvious questions to ask of it, and today the class answers neither.

A concrete case shows the trap. Take three entries whose vipPrice is "100", "20" and "9.9". Sorting on the strings gives "100", "20", "9.9", because '1' comes before '2' and '2' before '9'. That is exactly the reverse of cheapest first, and it raises no error, so whoever writes it may well not notice until the prices happen to have different lengths.

The simplest fix on paper is to change the field types to a numeric type. I rule that out. The entity is probably filled from a server response by a mapping library, and a blank or oddly formatted price that is harmless as text could then fail the whole response. The setters and getters would also change their signatures for every caller. So the strings stay the stored form, and the numbers are worked out from them on request.

For the numeric form I choose BigDecimal over double. These are amounts of money, and a saving is a subtraction. With normalPrice "20" and vipPrice "9.9", BigDecimal gives exactly 10.1, whereas binary floating point cannot hold 9.9 exactly and leaves the rounding to whoever prints it. Returning BigDecimal also keeps the decimals as they were written, which helps when the value ends up in a label.

There are three prices, and both the ordering and the saving need to know which one is meant. Separate methods per price would give three readers, three sorts and two savings that differ only in a field name. A small enum, PriceType, with NORMAL, GROUP and VIP lets one priceOf, one savingAt and one sortedByPrice cover all of it, and a caller can hold the user's current choice in a single variable.

Text that is not a number needs a defined answer. A null string, an empty one, "free" or "1,299" with a separator should not throw out of a list screen, and they should not quietly become zero either, since zero would rank the bank as the cheapest. I return null from priceOf in all those cases. Surrounding blanks are trimmed, so " 20 " still reads as 20. I do not try to strip currency signs or separators, because that would mean guessing at a format nothing here promises.

Null then has to carry through. savingAt returns null if either the normal price or the chosen price is unreadable, because a saving against an unknown figure means nothing. In the ordering, an unreadable price goes after every readable one, and two unreadable prices count as equal. The comparison must stay consistent in both directions, since the library sort may reject a comparator that contradicts itself, so I spell out the null cases before calling compareTo.

The saving can be negative. The comment beside normalPrice says the three prices are set independently and nothing keeps them in order, and that remains so. With normalPrice "15" and groupPrice "18.5", savingAt for GROUP gives -3.5. I prefer to hand that back rather than clamp it at zero, because a caller can hide a saving that is not positive but cannot recover a fact that was swallowed. The comment should mention it, since it follows directly from the independence it describes.

I considered going one step further and having an entry report its lowest price of the three. I leave that out. A group price of "0" might mean that no group offer exists, and nothing in the class settles it. Letting the caller name the price it cares about avoids building that guess into the data class.

sortedByPrice returns a new list and leaves the held one alone. The header says the list is held by reference, so sorting in place would reorder the list for whoever passed it in as well. VipCenterActivity hands the result of getObject straight to its adapter, and it must keep seeing the banks in the order they arrived. The screen therefore looks the same until it asks for an ordered list. The entries themselves are shared and not copied, which is fine for display.

If no list has been set, sortedByPrice gives an empty list, so a caller can pass the result to an adapter at any time. The sort is stable, and compareTo treats 20 and 20.0 as equal, so banks at the same price keep their received order. Each comparison parses two short strings again. For a list meant for one screen that is cheap, and keeping parsed copies would mean refreshing them in every price setter.

I write the comparator as an anonymous class and sort through Collections.sort. This is Android code, and the sort method on List itself is missing on older platform levels, whereas Collections.sort is always there. None of the new methods starts with get or set, so a mapper that works from bean-style names should not mistake them for properties, though which mapper is in use still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The header says fields are read only through plain accessors with no conversion, which stops being the whole story. The note above closeTime says comparing prices needs parsing, which the class now does itself, though counts and year still have no numeric form. The remark about the three prices should say that the difference may be below zero.

Tests should pin the ordering of "100", "20" and "9.9" for VIP as 9.9, 20, 100, with getObject still returning the received order afterwards. They should place null, "" and "free" last in their received order, and check that " 20 " reads as 20. For savings, "20" against "9.9" should compare equal to 10.1, "15" against "18.5" to -3.5, and an unreadable side should yield null. A last case covers an entity whose list was never set, which should give an empty result.

@@ -1,11 +1,17 @@
 /*
  * Wraps a list of ObjectDTO entries, each holding question bank identifiers, prices, time fields
- * and text flags. The outer list and every field are set and read only through plain accessors
- * with no validation or conversion, so consumers get back exactly the values stored. Entries are
- * independent of each other, and the list is held by reference.
+ * and text flags. The outer list and every field are set and read through plain accessors with
+ * no validation or conversion, so consumers get back exactly the values stored. Entries are
+ * independent of each other, and the list is held by reference. Prices can also be read as
+ * numbers, and entries listed in price order; both are worked out from the stored text on each
+ * call and change nothing that is stored.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipBankEntity {
@@ -24,11 +30,41 @@
         this.object = object;
     }
 
+    /**
+     * Returns a new list of the entries, cheapest first by the given price. Entries whose price
+     * is not a number come last, and equal prices keep their stored order. The stored list is
+     * left as it is; the result is empty when no list has been set.
+     */
+    public List<ObjectDTO> sortedByPrice(final PriceType type) {
+        List<ObjectDTO> sorted = new ArrayList<>();
+        if (object != null) {
+            sorted.addAll(object);
+        }
+        Collections.sort(sorted, new Comparator<ObjectDTO>() {
+            @Override
+            public int compare(ObjectDTO left, ObjectDTO right) {
+                return comparePrices(left.priceOf(type), right.priceOf(type));
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class ObjectDTO {
 
         /**
-         * All scalar fields are Strings, prices, counts and year included, so adding or comparing
-         * prices needs parsing, and a text compare would order "100" before "20".
+         * All scalar fields are Strings, prices, counts and year included. A text compare would
+         * order "100" before "20", so compare prices through priceOf; counts and year have no
+         * numeric form here.
          */
         private String closeTime;
         private String createTime;
@@ -59,8 +95,8 @@
         private String isSignUp;
         private String isTime;
         /**
-         * normalPrice, groupPrice and vipPrice are set independently; nothing here derives one
-         * from another or keeps them in order.
+         * normalPrice, groupPrice and vipPrice are set independently; nothing here fills one
+         * from another or keeps them in order, so savingAt can be negative.
          */
         private String normalPrice;
         private String openTime;
@@ -199,6 +235,45 @@
             return year;
         }
 
+        /**
+         * Returns the given price as an exact number, or null when its text is missing or is not
+         * a plain number, such as "", "free" or "1,299".
+         */
+        public BigDecimal priceOf(PriceType type) {
+            switch (type) {
+                case GROUP:
+                    return parsePrice(groupPrice);
+                case VIP:
+                    return parsePrice(vipPrice);
+                default:
+                    return parsePrice(normalPrice);
+            }
+        }
+
+        /**
+         * Returns how much less the given price is than the normal price. The result is negative
+         * when the given price is higher, and null when either price is not a number.
+         */
+        public BigDecimal savingAt(PriceType type) {
+            BigDecimal normal = priceOf(PriceType.NORMAL);
+            BigDecimal price = priceOf(type);
+            if (normal == null || price == null) {
+                return null;
+            }
+            return normal.subtract(price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
@@ -317,4 +392,13 @@
             this.year = year;
         }
     }
+
+    /**
+     * Names one of the three prices an entry carries.
+     */
+    public enum PriceType {
+        NORMAL,
+        GROUP,
+        VIP
+    }
 }
